The change-password screen asks the server for the signed-in user's profile on every resume, even though it only needs the numeric id and that id does not change for the same stored user name. Coming back from the background or from a dialog costs a fresh network round trip each time, and quick pause/resume cycles can leave several identical lookups running at once. Each reply also rebuilds the JSON parser. The screen should look the id up once per user name, skip resumes while a lookup is already running, and never let an outdated reply overwrite a newer one.

Today onResume reads the login token and the stored user name, builds a UserProfile and calls getByEmail. The reply is parsed with a Gson built on the spot and a TypeToken created on the spot, and only the id is kept: userId is set from users.get_Id(). Nothing checks whether userId is already known, so every resume starts another request. The header comment even says so: the lookup runs asynchronously on every resume.

Resume is the hot path of this screen. It fires on first open, after the app returns from the background, after a permission or system dialog, and after the screen is turned off and on. Each of these sends a full profile request whose only purpose is an integer that was already in memory. If the user flips away and back quickly, the earlier requests have not finished yet, so two or three identical lookups overlap and each one allocates a fresh GsonBuilder and Gson to parse its reply.

The cure follows from what the lookup actually depends on: the stored user name. I keep the name a successful lookup was made for in resolvedUserName. On resume, if userId is not -1 and the current name equals resolvedUserName, I return straight after reading the stored name. I also keep the name of the lookup currently running in pendingUserName, and a resume for that same name returns as well, because its answer is already on the way. Only when neither holds does the screen read the token and call getByEmail.

I considered the simpler guard "skip whenever userId != -1". It would stop the repeated requests, but the stored name can change while the activity is paused, for instance after signing out and in as someone else in another part of the app. Keying the skip on the name keeps today's behaviour in that case: a new lookup is sent and its id replaces the old one on success. Until then userId keeps its previous value, exactly as now, since it is only ever written on success.

Two lookups for different names can overlap, and today whichever reply arrives last wins. To make the newest request decide, each call takes a number from lookupGeneration and the callbacks compare it with the current value. A reply whose number is no longer current does nothing in OnSuccess, so an older reply cannot overwrite userId. OnFailure clears pendingUserName only for the current generation, so a late failure of an older lookup does not reopen the door for a duplicate of the running one. The callbacks are probably delivered on the main thread, like the save callbacks that touch the button, so plain fields are enough.

The parser becomes a static Gson together with a static Type for UserProfileItem. Gson is thread-safe and reusable, and the TypeToken type never changes, so building them once per class instead of once per reply is safe. This needs an import of com.google.gson.Gson. GsonBuilder, TypeToken and Type stay in use for the static fields.

Edge cases: LocalStorage.getPreferencesValue probably returns null when nothing is stored. With a null name neither skip applies, so every resume still sends a lookup, which is what happens today. A failed lookup clears pendingUserName, so the next resume retries. If Integer.parseInt throws on a malformed id, pendingUserName has already been cleared and resolvedUserName stays unset, so the next resume asks again rather than believing the id is known.

The save handler is untouched. It still refuses a save while userId is -1 with the save-failed message, and still sends password1 with userId. The userId field comment and the class header need mending, because the lookup no longer runs on every resume. The comment on the parse line that refers to btnSavePasswordOnClick stays true and keeps its place.

For an example, take a stored name "user-a" whose id comes back as "42". Today the first resume sends a request and sets userId to 42. Leaving the app and returning sends a second request that sets 42 again, and a quick pause/resume before the first reply sends yet another. With the change, the first resume sends one request with generation 1 and pendingUserName "user-a". A quick second resume sees the pending name and sends nothing. When the reply arrives, userId becomes 42 and resolvedUserName becomes "user-a", and every later resume returns immediately. If the stored name then changes to "user-b", the next resume starts generation 2. A late reply for generation 1 is ignored, and userId becomes whatever the "user-b" lookup returns.

A test should open the screen, resume it twice before the lookup answers, and check that getByEmail is called once. It should then resume after success and check that no further call happens and that userId is still the returned id. It should also check that changing the stored user name triggers a new call. For ordering, a reply for an old generation arriving after a newer one must leave userId at the newer value. After a failed lookup, the next resume must send a request again.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new password. onResume looks the user up with the stored login
  * token and user name only to learn the numeric id. The save handler validates the two typed
- * passwords before sending one of them with that id. The lookup runs asynchronously on every
- * resume, so userId stays -1 until its first success and a save tapped earlier is refused with the
+ * passwords before sending one of them with that id. The lookup runs asynchronously on a resume
+ * only while the id for the stored user name is unknown and no lookup for that name is already
+ * running, so userId stays -1 until its first success and a save tapped earlier is refused with the
  * save-failed message. On a successful save the screen closes after 4000 ms, and on failure the
  * button is enabled again for a retry.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.lanretro.app.AnalyticsAgent;
@@ -39,11 +41,20 @@
 public class UserProfileChangePasswordActivity extends BaseActivity {
     private Activity myActivity;
     private Context myContext;
+    /** Shared by every lookup reply instead of building a parser per response. */
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type USER_TYPE = new TypeToken<UserProfileItem>() {}.getType();
     /**
      * Stays -1 until the fetch in onResume succeeds, so a save made before the reply arrives
-     * is not sent.
+     * is not sent. Once set, later resumes for the same user name do not fetch it again.
      */
     int userId = -1;
+    /** The user name userId was resolved for, or null while none has been resolved. */
+    private String resolvedUserName = null;
+    /** The user name of the lookup still running, or null when none is running. */
+    private String pendingUserName = null;
+    /** Numbers each lookup, so only the reply to the newest one is applied. */
+    private int lookupGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,22 @@
     protected void onResume() {
         super.onResume();
 
+        String userNameString = LocalStorage.getPreferencesValue(getApplicationContext(), "websiteUserName");
+        if (userNameString != null) {
+            // The id of a user name does not change, so once it is known, or while a lookup for
+            // the same name is still running, a resume sends no further request.
+            if (userId != -1 && userNameString.equals(resolvedUserName)) {
+                return;
+            }
+            if (userNameString.equals(pendingUserName)) {
+                return;
+            }
+        }
+
         String token = LocalStorage.getPreferencesValue(getApplicationContext(), "websiteLoginToken");
-        String userNameString = LocalStorage.getPreferencesValue(getApplicationContext(), "websiteUserName");
+        final String requestedUserName = userNameString;
+        final int generation = ++lookupGeneration;
+        pendingUserName = requestedUserName;
         UserProfile myUser = new UserProfile();
         // Unlike the name and phone screens, the reply fills no fields here and is used only for
         // the id.
@@ -76,17 +101,26 @@
             @Override
             public void OnSuccess(JSONObject response) {
                 Timber.d("Got user object");
-                Type listType = new TypeToken<UserProfileItem>() {}.getType();
-                UserProfileItem users = new GsonBuilder().create().fromJson(response.toString(), listType);
+                if (generation != lookupGeneration) {
+                    // A newer lookup has been started since; this reply is outdated.
+                    return;
+                }
+                pendingUserName = null;
+                UserProfileItem users = GSON.fromJson(response.toString(), USER_TYPE);
                 if (users != null) {
                     // The id comes back as text and is parsed to an int. Until this line runs,
                     // btnSavePasswordOnClick rejects every save.
                     userId = Integer.parseInt(users.get_Id());
+                    resolvedUserName = requestedUserName;
                 }
             }
 
             @Override
             public void OnFailure(JSONObject response) {
+                if (generation == lookupGeneration) {
+                    // Lets the next resume try again.
+                    pendingUserName = null;
+                }
                 Timber.e("Failed to get user object");
             }
         });
